While a video plays, the player's seek bar keeps moving even when the user has a finger on its thumb, so the thumb slides away from the finger. It should stay where it is held, and playback should continue from that place on release.

The progress ticker works out the current time and the total and, as long as the bar exists and the total is above zero, writes the scaled value into the bar. It never asks whether someone is touching it. The two tracking callbacks, which mark the start and end of a touch, are empty, so nothing in the class knows a drag is under way. A user who holds the thumb still to pick a spot therefore loses it to the advancing playback.

Take a total of 20000 ms, a bar maximum of 1000 and a thumb held at 500, which stands for 10000 ms. Once playback has moved on to 11000 ms, the present lines set the bar to 550 under the finger. With the new condition the bar stays at 500 during the hold. On release the position is computed as 20000 * 500 / 1000, so playback goes back to 10000, the place the thumb shows. Without that last seek the next tick would throw the thumb forward to 550 just after the user lets go.

A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, because the platform reports both ends of the touch there. Pausing for the length of the drag is the other obvious route, but it would go through the player's state and tell the state callback about a pause nobody asked for. Only the write to the bar is skipped, so current and total are still computed on every tick and progress callbacks should keep getting the real position.

The seek on release is limited to PLAYING. In the other states touching the thumb without moving it should not shift the position, and a drag that does move it is probably already followed by its own seek. If a clip happens to be preparing at the moment of release, the bar simply follows playback again. A test should tick while the thumb is held and expect progress to stay at 500, then release and expect a seek to 10000, and also release while paused and expect no extra seek.

@@ -76,6 +76,11 @@
      */
     private long mRangeStart = -1;
     private long mRangeEnd = -1;
+    /**
+     * True while the user holds the seek bar's thumb; the ticker leaves the bar alone until it is
+     * let go.
+     */
+    private boolean mSeekBarHeld;
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -97,7 +102,8 @@
             }
             long total = getTotalTime();
             long current = getCurrentTime();
-            if (mSeekBar != null && total > 0) {
+            // A held thumb stays under the finger, whatever the playback position is.
+            if (mSeekBar != null && !mSeekBarHeld && total > 0) {
                 // Scales timeline time onto the bar: current 5000 of total 20000 with max 1000
                 // gives progress 250.
                 mSeekBar.setProgress((int) (current * mSeekBar.getMax() / total));
@@ -142,10 +148,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeekBarHeld = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeekBarHeld = false;
+                // Playback ran on while the thumb was held still, so it is brought back to the
+                // place the thumb shows: let go at 500 with a 20000 ms total, it goes on from
+                // 10000.
+                if (mState == State.PLAYING) {
+                    seek(getTotalTime() * seekBar.getProgress() / seekBar.getMax());
+                }
             }
         });
         addView(mSeekBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
